A side question typed into the composer is only recognised when it is lower-case "/btw", either alone or followed by a plain space. "/BTW why?", or "/btw" with the question on the next line, is treated as an ordinary message instead, although the selected btw command ignores case. Typed btw should work in any letter case and with any whitespace after it. "/btwx" must stay ordinary text.

With no slash command selected, the text counts as a side question only if the trimmed input equals "/btw" or starts with "/btw " in exactly that casing. That is narrower than it needs to be in two ways. The comment above the condition already admits that the prefix check is case sensitive while the chip check is not, so the same command behaves differently depending on how it is entered. The literal trailing space also means that a line break or tab after the command does not count, and a line break is easy to type in a chat composer. Text that fails the condition skips the whole side-question branch and probably goes into the main conversation, which is what someone typing btw wants to avoid.

Two inputs show it. For "/BTW why?" the equality test fails and the case-sensitive prefix test fails, so the condition is false. For "/btw", a line break and "why?", the fifth character is not a space, so the result is false again. With the new check both are true. The stripping code then drops four characters and trims what is left, which yields "why?" in each case. "/btw why?" gives true and "why?" both now and afterwards.

I could pass true for the ignore-case argument and add more prefixes for the line break and the tab, but that list would always lag behind what trim treats as whitespace. I prefer a small private check that matches the four-character command without regard to case and then looks at the character after it. If there is none, the command stands alone; otherwise that character has to be whitespace or a space character. Using both Character tests keeps it in line with Kotlin's trim, so a no-break space ends the command too and is stripped along with the rest.

The boundary matters as much as the leniency. "/btwx" and "/BTWhy" have a letter in fifth position, so they remain outside the side-question branch. The requirement that no slash command is selected also stays: a typed prefix beside some other selected command is still not a side question. The stripping needs no change, because a case-insensitive match still covers exactly four characters. The comment about case sensitivity becomes false and has to be rewritten, and the Intrinsics import goes, since the equality test was its reason for being there.

A test should pin down "/btw", "/BTW", "/Btw why?", and the command followed by a line break, a tab and a no-break space as side questions, with the question text arriving without the command. It should also hold "/btwx" and a message that merely contains "/btw" further along as ordinary text. The visible difference for users is that the newly recognised forms now follow the side-question path.

@@ -9,7 +9,6 @@
 package unnamed;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableIntState;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
@@ -124,6 +123,23 @@
         this.controller = controller;
         this.sink = sink;
         this.flowState = flowState;
+    }
+
+    /**
+     * Tells whether trimmed composer text is a typed side question: "/btw" in any letter case,
+     * either alone or with whitespace of any kind right after it. "/btwx" is not one.
+     */
+    private static boolean isTypedSideQuestion(String text) {
+        if (!StringsKt.startsWith(text, "/btw", true)) {
+            return false;
+        }
+        if (text.length() == 4) {
+            return true;
+        }
+        // The two checks together cover what trim strips, so a line break, a tab or a no-break
+        // space ends the command just as a plain space does.
+        char next = text.charAt(4);
+        return Character.isWhitespace(next) || Character.isSpaceChar(next);
     }
 
     @Override // unnamed.Function0
@@ -175,11 +191,12 @@
                     isBtwCommand = false;
                 }
                 // The typed form counts only when no slash command is selected: "/btw" alone or
-                // followed by a space qualifies, "/btwx" does not, and this prefix check is case
-                // sensitive, unlike the chip check above.
-                if ((slashCommands.isEmpty() && (Intrinsics.areEqual(trimmed, "/btw") || StringsKt.startsWith(trimmed, "/btw ", false))) || isBtwCommand) {
-                    // Example: "/btw  why?" loses four characters, becoming "  why?", and is
-                    // trimmed to "why?"; text sent with the btw chip keeps its whole trimmed form.
+                // followed by any whitespace qualifies, "/btwx" does not, and letter case is
+                // ignored, as in the chip check above.
+                if ((slashCommands.isEmpty() && isTypedSideQuestion(trimmed)) || isBtwCommand) {
+                    // Example: "/BTW  why?" loses four characters, becoming "  why?", and is
+                    // trimmed to "why?", and a line break after the command is trimmed the same
+                    // way; text sent with the btw chip keeps its whole trimmed form.
                     if (!isBtwCommand) {
                         // Strip the typed "/btw" prefix from the text.
                         trimmed = StringsKt.trim(StringsKt.drop(trimmed, 4)).toString();
